When a row of a quote message cannot be turned into a quote, the snapshot drops it and prints a stack trace. The caller gets a shorter container and cannot tell whether the message held fewer rows or some of them failed. A message whose rows all fail looks just like an empty one.

After processing a message, callers should be able to find out which of its rows were left out: where each stood in the message, its text, its code if that was read, and the failure. The returned container, its order and the printed traces should stay as they are.

The snapshot path hands its result straight back to whoever called processMessage, so the returned ItemContainer is the only thing that caller learns from. Inside the row loop's try block, any Exception ends in a catch block that calls printStackTrace and moves on. The container then holds the rows that worked, and nothing tells the caller that there were others.

That makes two different situations look identical. The comment at the top of processMessage says a message with one element or fewer returns an empty container. A message with ten rows that all throw also returns an empty container. The first means there is nothing to show, the second means the data or the header is wrong, and a caller would want to react differently. The partial case is just as awkward: nine quotes out of ten look like a complete answer.

Take a message whose header gives a codeIndex of 4, and whose element 3 splits into only two fields. Today parts[this.codeIndex] throws an ArrayIndexOutOfBoundsException, the trace goes to standard error, and the container simply lacks that row. With the new lines the container and the trace are the same, but the processor also holds one entry with message index 3, the raw row text, a null code, and that exception as the cause.

Now take a row at element 2 whose code reads as "A1" and which fails later, while its quote is being built or formatted. Today the outcome is again a missing item and a trace that need not mention "A1" at all. With the new lines the entry carries index 2 and code "A1", which is what a caller needs to say which instrument is missing or to ask for it again.

To get the code into the entry, the variable has to outlive the try block. At present it is declared inside it, so the catch cannot see it. I declare it just before the try with a null value and assign it where it is declared now. Null then has one clear meaning: the row failed before its code was read. Declaring it inside the loop body matters too, because a variable that survived from one row to the next would blame a broken row on the previous row's code.

The obvious alternative is to return something richer than ItemContainer. I decide against it, because RequestCommand assigns the result of processMessage to an ItemContainer, and that line has to keep compiling and keep getting the same value. Putting the failures into the container itself is no better: it is a shared model type, and whatever walks its items probably expects quotes and nothing else.

Rethrowing, or failing the whole message on the first bad row, would also make the problem noticeable, but it would throw away good quotes because of one bad neighbour. Skipping is the right policy for a snapshot; only the silence towards the caller is wrong. So the loop keeps its behaviour, and the processor remembers what it skipped and offers it through getSkippedRows.

Keeping this on the instance fits how the class already works. The row code reads this.codeIndex, and the delay flag comes from this.delayTopic, so one processor already carries the state of one message at a time. RequestCommand creates its own processor before calling processMessage, so it can ask that same object afterwards. Sharing one processor between threads that process messages at once would mix up the skipped rows, but it would probably mix up the header values in the same way, so I add no locking for this alone.

The reset needs care. I assign a fresh list as the very first statement, ahead of readHeader. If readHeader throws on a malformed message, the processor must not go on reporting the rows of the message before it. Assigning a new list rather than clearing the old one also means that a list a caller fetched after one message does not change when the next one is processed. Before any message the field is an empty list, so the getter never returns null.

A map from code to exception would be shorter than a small class, but it loses exactly the rows that matter most. Rows that fail before the code is read would all collapse under a null key, and two failing rows with the same code would overwrite each other. A list of small immutable entries keeps every failure in row order. The index is the position in the message itself, so the first row is 2, matching the loop variable; a caller holding the Vector can go straight back to the element. The getter wraps the list as unmodifiable so that nobody outside can edit the record.

The catch covers the addItem call as well, so a row that fails there is recorded too, which is correct since it is probably not in the container. The cast of the element to String sits before the try, and I leave it there: a non-string element still aborts processMessage with a ClassCastException as it does now. The cost of keeping the raw text and the exception is small, and they are released with the processor or at the next message. The opening comment of the file says failing rows are printed and skipped, so it has to mention that they are also kept.

A test should send a good row, a row too short to reach codeIndex, and another good row, then check that the container holds the two good quotes in order and that there is exactly one skipped entry with index 3, its text, a null code and a non-null cause. A second case should make a row fail after its code is read and check that the code is reported. A third should process a clean message on the same processor and expect an empty list, while the list fetched earlier still has its entry. It is also worth checking that a message of a single element gives an empty container and no skipped rows, since telling that apart from total failure is the point of the work.

@@ -2,14 +2,16 @@
  * Converts a message into a container of formatted quotes for its caller, with no shared queue,
  * lock or topic routing. processMessage reads the header and parses field ids from element 1. It
  * then builds one NamedStore per later row through buildQuote, formats it and collects it; rows
- * that throw are printed and skipped. handleMessage does nothing, so output comes only from
- * processMessage.
+ * that throw are printed, skipped and kept for getSkippedRows until the next message.
+ * handleMessage does nothing, so output comes only from processMessage.
  */
 package app.quote.dispatch;
 
 import com.talrotia.library.android.util.StringUtil;
 import com.talrotia.library.external.RefreshContentFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -25,6 +27,11 @@
  * Builds quote snapshots from a message and returns them without dispatching.
  */
 public class QuoteSnapshotProcessor extends HeartbeatBase {
+
+    /**
+     * Rows of the last message that are missing from its snapshot, in row order.
+     */
+    private List<SkippedRow> skippedRows = Collections.emptyList();
 
     /**
      * Left empty, so messages delivered through handleMessage produce no quotes.
@@ -80,7 +87,13 @@
         return qi;
     }
 
+    /**
+     * Builds the snapshot of one message; rows that fail are left out and can be read from
+     * getSkippedRows afterwards.
+     */
     public ItemContainer processMessage(Vector vector) {
+        // Replaced before the header is read, so a bad header never leaves old rows behind.
+        this.skippedRows = new ArrayList<SkippedRow>();
         readHeader(vector);
         ItemContainer snapshotContainer = new ItemContainer();
         // A message with one element or fewer returns an empty container, never null.
@@ -89,9 +102,11 @@
             Vector topics = parseFieldIds((String) vector.get(1));
             for (int i = 2; i < vector.size(); i++) {
                 row = (String) vector.get(i);
+                // Stays null when the row fails before its code is read.
+                String code = null;
                 try {
                     String[] parts = StringUtil.splitFields(row);
-                    String code = parts[this.codeIndex];
+                    code = parts[this.codeIndex];
 
                     // A non-empty delayTopic marks every field as delayed.
                     NamedStore processedQuote = buildQuote(code, topics, parts, !(this.delayTopic == null || this.delayTopic.equals("")));
@@ -101,9 +116,58 @@
                     snapshotContainer.addItem(processedQuote);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    this.skippedRows.add(new SkippedRow(i, row, code, e));
                 }
             }
         }
         return snapshotContainer;
     }
+
+    /**
+     * Returns the rows the last processMessage call left out, in row order; empty when every
+     * row made it into the snapshot. The list cannot be modified.
+     */
+    public List<SkippedRow> getSkippedRows() {
+        return Collections.unmodifiableList(this.skippedRows);
+    }
+
+    /**
+     * A message row that could not be turned into a quote.
+     */
+    public static final class SkippedRow {
+
+        private final int messageIndex;
+        private final String row;
+        private final String code;
+        private final Exception cause;
+
+        private SkippedRow(int messageIndex, String row, String code, Exception cause) {
+            this.messageIndex = messageIndex;
+            this.row = row;
+            this.code = code;
+            this.cause = cause;
+        }
+
+        /**
+         * Position of the row in the message, where the first row is element 2.
+         */
+        public int getMessageIndex() {
+            return messageIndex;
+        }
+
+        public String getRow() {
+            return row;
+        }
+
+        /**
+         * Code of the row, or null if the row failed before its code was read.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+    }
 }
